The calculators menu always prefers the separately installed cable-calculation app, or its store page, when the cable button is pressed. Users who want the built-in cable calculator cannot get to it. Add an action-bar option to always open the internal calculator, remembered between sessions.

Today onClick_cavo decides by itself what to open. It first asks the PackageManager whether the external cable app is installed, and when getPackageInfo throws NameNotFoundException it starts cavoActivity. If the app is installed, its launch intent starts. If the app has no launcher, a market VIEW intent opens instead, and cavoActivity is reached only when no store app handles that link. So a user who has the other app installed can reach the internal calculator from this menu only when that app has no launcher and no store app handles the market link. The action bar holds only helpme, so there is nowhere to state a preference.

The choice belongs to this activity, so I keep it here. I add a checkable item to the menu in onCreateOptionsMenu, after R.menu.calculators is inflated, and store its state with getPreferences(MODE_PRIVATE). That needs no new resource and no import, because MenuItem and Menu are already imported. onClick_cavo reads the flag first. When the flag is set, it starts cavoActivity and returns before any package lookup. I could add a menu entry to the XML, but then the id and title would live outside this class. A dynamic item with a small constant id like Menu.FIRST + 1 does not collide with generated R.id values, which are large.

onOptionsItemSelected must flip the checked state itself, because Android does not toggle checkable action-bar items on its own. It saves the new value and returns true. Every other id, R.id.helpme included, behaves exactly as before, so the help test still gets the manual dialog. Both the comment that says only helpme is handled and the onClick_cavo javadoc must be updated. A test should select the new item and check that a later onClick_cavo starts cavoActivity even when the external package is installed. It should also check that selecting the item twice restores the old behaviour.

For example, with the external app installed and the option off, pressing the cable button starts that app's launch intent today, and it still does. With the option on, it opens cavoActivity directly. On a fresh install the preference defaults to false, so nothing changes until the user ticks the item.

@@ -46,12 +46,21 @@
 		startActivity(paginasuccessiva);
 	}
  	
+	// Action-bar item and stored preference that force the internal cable calculator.
+	private static final int MENU_CAVO_INTERNO = Menu.FIRST + 1;
+	private static final String PREF_CAVO_INTERNO = "usa_cavo_interno";
+
 	/**
-	 * Three outcomes are tried in order. If the external app is missing, the internal calculator
-	 * opens. If it is installed, its launch intent starts, or its store page when it has no
-	 * launcher. If no store app handles that page, the internal calculator opens.
+	 * When the user has chosen the internal calculator from the action bar, it opens directly.
+	 * Otherwise three outcomes are tried in order. If the external app is missing, the internal
+	 * calculator opens. If it is installed, its launch intent starts, or its store page when it
+	 * has no launcher. If no store app handles that page, the internal calculator opens.
 	 */
 	public void onClick_cavo(View v) {
+		if (getPreferences(MODE_PRIVATE).getBoolean(PREF_CAVO_INTERNO, false)) {
+			startActivity(new Intent(getApplicationContext(),cavoActivity.class));
+			return;
+		}
 		
 		   //  controllare se esiste l'altra app
 		PackageManager packageManager = getPackageManager();
@@ -145,6 +154,9 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.calculators, menu);
+		MenuItem cavoInterno = menu.add(Menu.NONE, MENU_CAVO_INTERNO, Menu.NONE, "Usa calcolo cavi interno");
+		cavoInterno.setCheckable(true);
+		cavoInterno.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_CAVO_INTERNO, false));
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -152,8 +164,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only helpme is handled here. Any other id goes to the superclass, and its result is
-        // returned.
+        // helpme and the internal cable calculator toggle are handled here. Any other id goes to
+        // the superclass, and its result is returned.
+        if (id == MENU_CAVO_INTERNO) {
+        	boolean interno = !item.isChecked();
+        	item.setChecked(interno);
+        	getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CAVO_INTERNO, interno).apply();
+            return true;
+        }
         if (id == R.id.helpme) {
         	helper.showManualDialogResId(this, R.string.manuale_calculators);
             return true;
